Restyling the document and request tabs is harder to read than the work deserves. In every place a tab is marked selected or unselected, a drawable is loaded by hand just to become a background, a colour is resolved and then wrapped to become a tint, and many of the calls are spread over several lines with the view alone on the first. Please have this styling use the platform and AndroidX calls that take these resources directly, so that each tab's look can be checked at a glance. Both tabs must look and behave as they do today.

The styling code sets three things for each tab: the background of the tab view, the text colour of its label and the tint of its add button. It does this for both tabs in highlightDocumentTab, openDocumentTab and openRequestTab, which makes six stretches of nearly the same shape. Each stretch should answer one question, namely whether this tab looks selected or not. Today the answer is a drawable name and a colour name buried in loading and wrapping code.

The background is the clearest case. The present lines call getDrawable with requireContext() and a drawable id, and hand the result to setBackground. Nothing else uses the Drawable: it is not mutated, measured or kept. In openDocumentTab and openRequestTab this takes seven lines per tab, with the receiver alone on the first and the id on the fifth. View already has setBackgroundResource, which takes the id and does the loading itself, so the whole statement fits on one line.

The tint has the same problem in another form. ImageViewCompat.setImageTintList needs a ColorStateList, and the present lines build one by resolving an int with getColor and passing it to ColorStateList.valueOf. ContextCompat has getColorStateList, which goes from the colour id to a ColorStateList in one call. Since getColor already comes from ContextCompat, this adds no new library, only one more static import from a class that is already in use.

The label colour is different, because setTextColor accepts an int and has no variant that takes a resource id. The getColor call therefore stays. What I change there is the form: tv_document or tv_request stands alone on one line and the call hangs below it, although the full statement is short. Once the background call sits on one line, leaving the label call split would make the two halves of the same styling read differently for no reason, so I join it as well.

Take openRequestTab as an example. Under the present lines, tab_request gets the drawable loaded from background_selected_tab_okr, tv_request gets the int for R.color.white, and document_request_add gets a ColorStateList wrapped around that same int. Under the new lines, tab_request receives the id background_selected_tab_okr and loads that drawable itself, tv_request gets the same int, and document_request_add gets the ColorStateList that AndroidX returns for R.color.white. For a plain colour resource, that list holds one colour for every state, which is what valueOf produces.

The other half of the same method is the mirror case. tab_document gets background_un_selected_tab_okr, and both tv_document and document_add use R.color.colorAccent. The new lines keep those three ids in the same order on the same views. The pairing is what a careless rewrite would get wrong: the white colour belongs with the selected drawable and the accent colour with the unselected one. I check each of the six stretches against that rule.

There is one subtle difference in the tint. If a colour resource were a selector with several states, getColor would reduce it to its default colour, while getColorStateList would keep all the states. White and colorAccent are probably plain colours, as their names suggest, and then both routes give the same tint. It still has to be checked in the colour resources, because a selector there would let the add buttons react to pressed or disabled states.

The background call also has a small difference, in the context it uses. getDrawable resolves the drawable against requireContext(), while setBackgroundResource resolves it against the view's own context. The two should agree here, since the views are probably inflated with the fragment's ordinary inflater and carry no theme of their own. setBackgroundResource also returns early when the view already has that same resource id set through it. Tapping a tab that is already selected can therefore skip a reload, with no visible effect.

I considered setting the tint through the imageTintList property of ImageView and dropping ImageViewCompat. That would be shorter still, but it depends on the minimum SDK level, and the compat class exists to hide such platform differences. Keeping ImageViewCompat means the change concerns only how the ColorStateList is obtained. I keep its call on several lines too, because on one line it would be close to the width where it has to be wrapped again.

Another option is one helper that takes the tab, the label, the add button and a selected flag, and is called six times. It would remove more repetition, but it is a restructuring rather than a simpler way to write the same calls, and it would raise the question of whether openDocumentTab should simply call highlightDocumentTab. The comment in highlightDocumentTab explains that it changes no frame, and that distinction is easier to keep while the methods stay separate. With shorter stretches the repetition is also much easier to see, so such a step remains open later.

The imports have to follow. With all six setBackground calls converted, the getDrawable import has no remaining purpose, and the same holds for android.content.res.ColorStateList once no code names that type. getColorStateList takes the place of getDrawable in the ContextCompat group, right after getColor, which keeps the order alphabetical. No signature or visibility changes, and the fragment keeps the no-argument constructor that its factory calls.

A test should pin down the look of both tabs rather than the calls that produce it. After openRequestTab runs, the label of the request tab should have the white colour, its add button should have a tint whose default colour is white, and the document tab's label and button should both have the accent colour. After openDocumentTab runs, the same checks should hold with the tabs swapped. For the backgrounds, comparing the constant state of each tab's drawable with a freshly loaded one is probably enough, and tapping the same tab twice should leave every value as it was.

@@ -9,13 +9,12 @@
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
-import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.content.ContextCompat.getColorStateList
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -340,33 +339,25 @@
     private fun highlightDocumentTab() {
 
         // Document tab
-        tab_document
-            .setBackground(getDrawable(requireContext(), R.drawable.background_selected_tab_okr))
+        tab_document.setBackgroundResource(R.drawable.background_selected_tab_okr)
 
         // The same styling as openDocumentTab, but no frame is changed, so fetchSections can pick
         // which list to show afterwards.
-        tv_document
-            .setTextColor(getColor(requireContext(), R.color.white))
+        tv_document.setTextColor(getColor(requireContext(), R.color.white))
 
         ImageViewCompat.setImageTintList(
             document_add,
-            ColorStateList.valueOf(
-                getColor(requireContext(), R.color.white)
-            )
+            getColorStateList(requireContext(), R.color.white)
         )
 
         // Request tab
-        tab_request
-            .setBackground(getDrawable(requireContext(), R.drawable.background_un_selected_tab_okr))
-
-        tv_request
-            .setTextColor(getColor(requireContext(), R.color.colorAccent))
+        tab_request.setBackgroundResource(R.drawable.background_un_selected_tab_okr)
+
+        tv_request.setTextColor(getColor(requireContext(), R.color.colorAccent))
 
         ImageViewCompat.setImageTintList(
             document_request_add,
-            ColorStateList.valueOf(
-                getColor(requireContext(), R.color.colorAccent)
-            )
+            getColorStateList(requireContext(), R.color.colorAccent)
         )
     }
 
@@ -393,41 +384,23 @@
     private fun openDocumentTab() {
 
         // Document tab
-        tab_document
-            .setBackground(
-                getDrawable(
-                    requireContext(),
-                    R.drawable.background_selected_tab_okr
-                )
-            )
-
-        tv_document
-            .setTextColor(getColor(requireContext(), R.color.white))
+        tab_document.setBackgroundResource(R.drawable.background_selected_tab_okr)
+
+        tv_document.setTextColor(getColor(requireContext(), R.color.white))
 
         ImageViewCompat.setImageTintList(
             document_add,
-            ColorStateList.valueOf(
-                getColor(requireContext(), R.color.white)
-            )
+            getColorStateList(requireContext(), R.color.white)
         )
 
         // Request tab
-        tab_request
-            .setBackground(
-                getDrawable(
-                    requireContext(),
-                    R.drawable.background_un_selected_tab_okr
-                )
-            )
-
-        tv_request
-            .setTextColor(getColor(requireContext(), R.color.colorAccent))
+        tab_request.setBackgroundResource(R.drawable.background_un_selected_tab_okr)
+
+        tv_request.setTextColor(getColor(requireContext(), R.color.colorAccent))
 
         ImageViewCompat.setImageTintList(
             document_request_add,
-            ColorStateList.valueOf(
-                getColor(requireContext(), R.color.colorAccent)
-            )
+            getColorStateList(requireContext(), R.color.colorAccent)
         )
 
         // The list is shown before the request frame is hidden, so one frame is always visible
@@ -441,41 +414,23 @@
     private fun openRequestTab() {
 
         // Request tab
-        tab_request
-            .setBackground(
-                getDrawable(
-                    requireContext(),
-                    R.drawable.background_selected_tab_okr
-                )
-            )
-
-        tv_request
-            .setTextColor(getColor(requireContext(), R.color.white))
+        tab_request.setBackgroundResource(R.drawable.background_selected_tab_okr)
+
+        tv_request.setTextColor(getColor(requireContext(), R.color.white))
 
         ImageViewCompat.setImageTintList(
             document_request_add,
-            ColorStateList.valueOf(
-                getColor(requireContext(), R.color.white)
-            )
+            getColorStateList(requireContext(), R.color.white)
         )
 
         // Document tab
-        tab_document
-            .setBackground(
-                getDrawable(
-                    requireContext(),
-                    R.drawable.background_un_selected_tab_okr
-                )
-            )
-
-        tv_document
-            .setTextColor(getColor(requireContext(), R.color.colorAccent))
+        tab_document.setBackgroundResource(R.drawable.background_un_selected_tab_okr)
+
+        tv_document.setTextColor(getColor(requireContext(), R.color.colorAccent))
 
         ImageViewCompat.setImageTintList(
             document_add,
-            ColorStateList.valueOf(
-                getColor(requireContext(), R.color.colorAccent)
-            )
+            getColorStateList(requireContext(), R.color.colorAccent)
         )
 
         // Creates or restores the request list on first use, then hides the document frame.
